Celebrity rows take the item type, store status and old price too literally. A type or status that differs from the expected word only in letter case or surrounding spaces turns a store into a product, or shows an open store as closed. An old price that is only spaces, or the same text as the current price, still counts as a discount. Rows should accept those variations in type and status, and show an old price only when it really says something different. Unrecognised or missing statuses must still read closed, and other types must still be products.

The row makes three decisions from text on the model: which card to show, whether a store is open, and whether a product has an old price worth striking through. Each one reads the raw string exactly as it arrives. The type has to equal "VendorType", the status has to equal one of a few literals, and the old price only has to be non-empty. None of them allows for text that means the same thing but is written a little differently.

The status case is the clearest. The present comment says outright that "Open" with a capital O is shown as closed. With status "Open", the `when` compares it to "open", "opened" and "مفتوح", matches none of them and falls to the closed label in carnelian. The same happens with "open " and its trailing space. For somebody browsing stores that is worse than a cosmetic slip, because it states the opposite of what the data says.

The type decision has the same weakness with a larger effect. A type of "vendorType" or " VendorType" fails the equality check, so `isStore` is false and the store is bound as a product. I want letter case and surrounding whitespace to be irrelevant here too, while a null, an empty string or any genuinely different word keeps producing a product row.

The old price fails in the other direction, by being too permissive. The check is `model.old_price.toString().isNotEmpty()`, so a value of a single space passes and is given the strike-through flag. A null passes as well, because calling `toString()` on it yields the four-letter word "null"; the branch then assigns the null itself as the text. That probably ends up looking blank, but only because of how the view treats null, not because the condition is right.

There is also the old price that repeats the current one. With price "50" and old price "50", the present condition is satisfied, and the row shows 50 beside a struck-through 50, which suggests a reduction that does not exist. Under the new condition the two texts are equal after trimming, so the old price is emptied. With price "50" and old price "60", the condition still holds and 60 is struck through as it is today.

All three decisions need the same first step, so I put it in one small private function, `cleanText`, which turns null into an empty string and trims anything else. On top of it sit `isOpenStatus` and `hasOldPrice`, each answering one question the binding code asks. The type check is a single comparison, so it can call `cleanText` directly and compare ignoring case without a function of its own.

The obvious alternative is to add more literals to the `when`, such as "Open" and "OPEN". That already shows its limits: "open" and "opened" sit in two separate branches with identical bodies, and each new spelling would either lengthen a label or copy a branch again, without ever covering stray spaces. Lowercasing the text before the `when` would work, but a comparison with `ignoreCase = true` says the same thing directly and does not depend on the device locale.

Once the open words live in one list, the second open branch has nothing left to do. Its colour and its string resource are the same as those of the first, so folding the two together changes nothing for "opened" or "مفتوح". The `when` becomes one open case plus the existing `else`, and the remark that explains the Arabic word moves next to the list where the word now stands.

I am deliberately leaving the fallback alone. A status that is null, blank or unknown still gets the closed label. One could argue that a missing status should show no label at all, but that is a product decision rather than tolerance of untidy text, and the existing comment describes the fallback as covering null. The list also stays limited to the three words already recognised; I am not guessing at further synonyms.

The price comparison has a limit I accept. It compares trimmed text, not amounts, so "50" and "50.00" count as different and the old price is still shown. Parsing numbers would mean assuming that these strings never carry a currency or a local number format, and nothing here supports that. When an old price is shown, the text assigned is still `model.old_price` itself, so its appearance does not change. When it is not shown, the view is emptied as before, which matters because a recycled row may still hold the price of an earlier product.

The helpers take `CharSequence?`, which fits values that are already assigned to text views or compared with string literals, and it lets null reach `cleanText` without special handling at each call. They are private, so the adapter's public surface stays the same. The celebrity details fragment creates the adapter with no arguments, and that keeps working unchanged. The comments beside the type check, the status and the old price all describe the present conditions, so they have to be rewritten along with the behaviour.

A test should pin the boundaries more than the happy path. For status, "Open", " opened " and "مفتوح" should give the open label, while null, "" and "closed" give the closed one. For type, "vendortype" with padding should show the store card, and null or "Product" the product card. For old price, null, a lone space and a copy of the current price should leave the view empty, and a different price should appear struck through. Binding a row with a real old price and then rebinding it with a repeated one would also confirm that nothing stale survives recycling.

@@ -2,8 +2,9 @@
  * Binds one row that shows either a store or a product from the same item type. The type field
  * picks which card is visible, and then only that card's views are filled. Store rows get name,
  * address, delivery time, logo, cover and an open or closed label coloured from the status text.
- * Product rows get name, image, price and an optional struck-through old price. Every row reports
- * taps through notifyItemBind.
+ * Product rows get name, image, price and an optional struck-through old price, which is left out
+ * when it is blank or repeats the current price. Type and status are matched without regard to
+ * letter case or surrounding whitespace. Every row reports taps through notifyItemBind.
  */
 package celebrities
 
@@ -21,6 +22,29 @@
 
 class CelebrityProductsAdapter :
     BaseBindingAdapter<ItemCelebrityProductsBinding, ItemCelebrityProducts>() {
+
+    // Every status text that means the store is open; "مفتوح" is Arabic for "open".
+    private val openStatuses = listOf("open", "opened", "مفتوح")
+
+    // Null becomes an empty string, so that missing and blank values are handled alike.
+    private fun cleanText(value: CharSequence?): String =
+        value?.toString()?.trim().orEmpty()
+
+    private fun isOpenStatus(status: CharSequence?): Boolean {
+        val cleaned = cleanText(status)
+        return openStatuses.any { it.equals(cleaned, ignoreCase = true) }
+    }
+
+    // An old price that repeats the current one is no discount. The texts are compared, not the
+    // amounts, so "50" and "50.00" count as different.
+    private fun hasOldPrice(
+        oldPrice: CharSequence?,
+        price: CharSequence?
+    ): Boolean {
+        val cleaned = cleanText(oldPrice)
+        return cleaned.isNotEmpty() && cleaned != cleanText(price)
+    }
+
     override fun onBindItem(
         binding: ItemCelebrityProductsBinding,
         model: ItemCelebrityProducts,
@@ -37,9 +61,9 @@
         }
 
 
-        // Exact, case-sensitive match: only "VendorType" shows the store card, and every other
-        // value, null included, is treated as a product.
-        val isStore = model.type == "VendorType"
+        // Only "VendorType", in any letter case and with or without surrounding whitespace, shows
+        // the store card. Every other value, null included, is treated as a product.
+        val isStore = cleanText(model.type).equals("VendorType", ignoreCase = true)
         if (isStore) {
             // Both cards are toggled in each branch because a recycled row may have shown the
             // other kind before.
@@ -55,24 +79,11 @@
 
 
             val status: TextView = binding.storeStatus
-            // Matching is exact and case-sensitive, and any status not listed, null included,
-            // falls to the closed label in carnelian. For example, "Open" with a capital O is
-            // shown as closed.
-            when (model.status) {
-                "open" -> {
-                    TextViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.greenPantone
-                        )
-                    )
-                    binding.storeStatus.text = binding.root.context.getString(
-                        R.string.global_store_status_open
-                    )
-                }
-                // "مفتوح" is Arabic for "open"
-                "opened", "مفتوح" -> {
+            // Letter case and surrounding whitespace do not matter, so "Open" and "open " both
+            // count as open. Any status not in openStatuses, null and blank included, falls to
+            // the closed label in carnelian.
+            when {
+                isOpenStatus(model.status) -> {
                     TextViewUtils.setTextColor(
                         status,
                         ContextCompat.getColor(
@@ -105,9 +116,10 @@
             binding.productName.text = model.name
             binding.productImage.loadRoundedWithPlaceholder(model.image.toString(), 15)
             binding.productPrice.text = model.price
-            // The old price is only shown and struck through when its text is non-empty; otherwise
-            // it is emptied, since a recycled row may still show the price of its earlier product.
-            if (model.old_price.toString().isNotEmpty()) {
+            // The old price is only shown and struck through when it is not blank and differs from
+            // the current price; otherwise it is emptied, since a recycled row may still show the
+            // price of its earlier product.
+            if (hasOldPrice(model.old_price, model.price)) {
                 binding.productOldPrice.text = model.old_price
                 binding.productOldPrice.paintFlags =
                     binding.productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
